The settings screen decides the login row and the nickname label only once, when it is created. If someone logs in, switches account or logs out on another screen and then comes back here, the screen still acts on the old state. The login row opens the wrong screen, or passes the wrong page. The label keeps a stale nickname, or stays empty after a fresh login. The screen should follow the stored login every time it comes back to the foreground. After a logout, the label should show its original text again.

Today onCreate reads loginType from mojiPrefs once, with -1 as the default for a missing key. From that single read it does three things. It posts message 2 to the handler, so the nickname label gets filled. It sets settingPage through a switch over 0, 1 and 2. It starts a Sina or Tencent login task when a network is available. The login row handler in onClick relies only on the loginType and settingPage fields. Its own comment admits that a login made after the screen opened changes nothing until the activity is created again. Nothing refreshes those fields on return. SettingHandler does read the preference again when it runs, but it only runs if onCreate posted the message, and that happens only when the first read was not -1.

Take the case where the screen opens with no stored login, so loginType is -1. The user taps the login row and logs in with Sina in SnsLoginActivity, which stores 1 and a Sina nickname. The user then comes back here. Today loginType is still -1 and the label never changes. Another tap on the row opens SnsLoginActivity again instead of PersonActivity. The opposite case is a stored 0 that becomes -1 after a logout in PersonActivity. The label still shows the old nickname, and a tap opens PersonActivity with setting_page 0.

I want the login state worked out again in onResume, which the platform calls after onCreate and after every return to the foreground. I move the read, the settingPage choice and the label update into one private helper that onResume calls. onCreate no longer posts message 2 itself, since the onResume that follows it does that. onCreate still reads loginType for its own use, because the Sina and Tencent refresh tasks need it. I leave those tasks in onCreate on purpose. They go to the network, and running them on every resume would be wasteful and would change when they run.

The helper switches on the fresh loginType. For 0, 1 and 2 it sets settingPage to the same value and posts message 2. For any other value, including -1, it sets settingPage back to 0 and restores the label's original text. That keeps the promise in the onClick comment that settingPage stays 0 for values outside 0 to 2, even after a change. Without the reset, a switch from 2 to some other value would leave 2 behind.

Restoring the label needs the text it had in the layout. I capture that text in onCreate, right after the views are looked up and before anything can overwrite it, and keep it in a new field. For a value like 3 the old code posted the message, the handler did nothing, and the label kept its layout text. The new code shows that same text directly, so nothing visible changes there.

With the new lines, the first example works as expected. On return, refreshLoginState reads 1, sets settingPage to 1 and posts message 2. The handler reads 1 again and shows sinaNickname. A tap on the row then opens PersonActivity with setting_page 1. In the logout example the helper reads -1, sets settingPage to 0 and puts the layout text back. A tap then opens SnsLoginActivity. A message posted before a logout cannot bring a stale nickname back. The handler reads the preference when it runs, sees -1 and leaves the restored text alone.

The label is still filled through the handler. I keep the comment about message 2 in the helper and fix the onClick comment about the login row, which would otherwise say loginType is read only in onCreate. The handler's own comment stays true as it is.

A test should pin down a few behaviours. A first start with a stored 1 should still show the Sina nickname. Changing the preference to 2 and resuming the activity should switch the label to the Tencent nickname and make the row pass setting_page 2. Setting it to -1 and resuming should restore the layout text and make the row open SnsLoginActivity. The update-check flag and the save-image switch are not touched.

@@ -56,6 +56,8 @@
 	private ImageView backButton;
 	private TextView versionText;
 	TextView loginNameText;
+	// Text the login label has in the layout, shown again when no login is stored.
+	private CharSequence defaultLoginName;
 
 	// Allows the update check to be started again.
 	static boolean allowUpdateCheck(SettingActivity activity)
@@ -126,8 +128,8 @@
 				finish();
 				break;
 			case R.id.rl_login_info:
-				// loginType is read only once, in onCreate. A login made after this screen opened
-				// does not change this branch until the activity is created again.
+				// loginType is read again in every onResume, so a login or logout made on another
+				// screen is taken into account once this screen comes back.
 				if (loginType == -1)
 				{
 					Intent intent = new Intent();
@@ -215,6 +217,7 @@
 		aboutLayout.setOnClickListener(this);
 		updateLayout.setOnClickListener(this);
 		newcomerLayout.setOnClickListener(this);
+		defaultLoginName = loginNameText.getText();
 		// A missing key gives -1, which stands for "not logged in" everywhere in this class.
 		loginType = mojiPrefs.getInt(PrefKeys.loginType, -1);
 
@@ -225,20 +228,11 @@
 
 		versionText.setText(appVersion);
 
-		if (-1 != loginType)
-		{
-			// The label is filled through the handler rather than directly. Message 2 is the only
-			// one SettingHandler acts on.
-			handler.sendEmptyMessage(2);
-		}
-
+		// The login label and settingPage are brought in line with the stored login type in
+		// onResume, which always follows onCreate.
 		switch (loginType)
 		{
-			case 0:
-				settingPage = 0;
-				break;
 			case 1:
-				settingPage = 1;
 				// The stored login is refreshed only when a network is available. Otherwise the
 				// stored nickname is shown as it is.
 				if (loginType == 1 && NetworkUtil.isNetworkAvailable(this))
@@ -247,7 +241,6 @@
 				}
 				break;
 			case 2:
-				settingPage = 2;
 				if (loginType == 2 && NetworkUtil.isNetworkAvailable(this))
 				{
 					new TencentLoginTask(SettingActivity.this, sharePrefs, mojiEditor).execute();
@@ -270,6 +263,31 @@
 		saveImageSwitch.setOnCheckedChangeListener(new SaveImageSwitchListener(editor));
 	}
 
+	/**
+	 * Reads the stored login type again and brings settingPage and the login label in line with
+	 * it. Runs on every resume, so a login or logout made on another screen shows up here.
+	 */
+	private void refreshLoginState()
+	{
+		// Same default as in onCreate: a missing key gives -1, "not logged in".
+		loginType = mojiPrefs.getInt(PrefKeys.loginType, -1);
+		switch (loginType)
+		{
+			case 0:
+			case 1:
+			case 2:
+				settingPage = loginType;
+				// The label is filled through the handler rather than directly. Message 2 is the
+				// only one SettingHandler acts on.
+				handler.sendEmptyMessage(2);
+				break;
+			default:
+				settingPage = 0;
+				loginNameText.setText(defaultLoginName);
+				break;
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -282,5 +300,6 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshLoginState();
 	}
 }
